Every order the CoreHelper tests place goes to instrument "1". The order, book, deal and rejection paths are therefore never exercised for any other instrument, even though the server also offers "BBB" (id 2).

A mix-up, such as an order landing on the wrong instrument or a deal moving the wrong position, would go unnoticed. The test helper should let a test choose the instrument while existing tests keep their current behaviour. Tests should cover these cases on the second instrument:
- a resting order appears in that instrument's book
- a crossing order becomes a deal that leaves AAA alone
- rejecting it leaves an instrument-1 order untouched

The `order` helper in the test builds a `NewOrder` with `instrId` fixed to "1", `ordType` "1" and the helper's trade account, and only lets the caller pick side, price and quantity. Every trading test goes through it, so the order list, the book, deals and rejection are only ever checked against one instrument. Nothing in the suite would fail if the helper, or the code behind `sendOrder`, sent every order to the first instrument regardless of what was asked. That is exactly the class of bug that matters on a screen that lets the user switch instruments.

The gap is in the helper, not in the tests' intent. I want the instrument to become a choice of the caller while the existing three-argument form keeps working unchanged. My way is to add a four-argument `order(instrId, side, price, qty)` that does the work and turn the existing one into a one-line delegate passing "1". `order("0", "70", "3")` still builds an order with `instrId` "1", exactly as now. `order("2", "0", "40.0", "7")` now builds one with `instrId` "2". Nothing else about the `NewOrder` changes: the account still comes from `getTradeAccount()` and the type stays "1". Both doc comments say which instrument is used.

I considered changing the existing signature and updating every call. That would churn the existing tests for no gain, and the short form reads well for the many single-instrument cases. An overload keeps those tests byte-for-byte as they are.

The second instrument is id 2, symbol "BBB". The first test already shows that choosing only id 2 leaves "BBB" as the single active instrument. Its prices, though, are not pinned anywhere the tests rely on. The existing tests use fixed prices like "60", "70" and "71.5" for instrument 1 because they know those sit below AAA's ask. For BBB I cannot assume that. A buy only crosses when its price reaches the best ask, so any buy below the ask rests in the book.

I therefore add a small `belowAsk(instrId)` that takes half the instrument's ask, rounded down to a whole number, and returns it as a string. For an ask of 80.0 it gives "40.0"; for 71.5 it gives "35.0". The crossing test already reads `getAsk()` right after login, so the ask is available at that point. The one edge is an ask below 2, which would give "0.0". BBB is probably priced well above that, and I note the assumption in the comment rather than hide it.

The book test for the second instrument mirrors `newOrderShowsInOrdersAndBook`. It sets `currInstrument` to instrument 2 before `initQuoteChartSubscription()`, places a buy of 7 at `belowAsk("2")`, and waits for one order. It checks that the order has status 1 and the price that was sent. Then it waits for a book level at that price with buy quantity of at least 7. It uses "at least" for the same reason the existing test does: the level may already hold other quantity. The price string is parsed with `Double.parseDouble` so the comparison is against the same double the order went out with.

The crossing test for BBB buys 10 at instrument 2's ask, like the existing crossing test does for AAA. Unlike AAA, I do not know BBB's starting position, and `position` returns -1 when no sub-account matches. So the test captures the value before the order and expects 10 when there was no sub-account. Otherwise it expects the old value plus 10. It waits for exactly one deal and that position. It then asserts:
- the order status 3
- the deal quantity 10
- the deal price equal to the ask
- the AAA position still at the 100 seen at login

That last check is what catches a deal booked on the wrong instrument.

Symmetrically, I sharpen the existing `crossingOrderBecomesDeal`. It records BBB's position before buying AAA and, once the AAA deal and the 110 position are in, asserts that BBB still has the same value. That adds a check and drops none, and it makes the pair of crossing tests cover both directions.

The rejection test places a buy of 2 at "60" on instrument 1 and waits until it is the only order. It keeps that object, then places a buy of 2 at `belowAsk("2")` on instrument 2 and waits for two orders.

I deliberately do not tell the two orders apart by price. If BBB's ask happened to lie between 120 and 122, `belowAsk` would give "60.0" and a price lookup would return the wrong order. Instead the second order is whichever of the two list entries is not the object already held. It rejects that one by its transaction serial, as the existing test does. It waits for status 6 on the rejected order and then asserts that the instrument-1 order still has status 1. That relies, as the existing rejection test does, on the helper updating the objects in place.

All the new tests call only what the file already calls in the same way: `getInstrument`, `getAsk`, `getOrders`, `getDeals`, `getQuote`, `getStatus`, `getTransSerial`, `rejectOrder`, `currInstrument` and `initQuoteChartSubscription`. The only additions are `Double.parseDouble` and `Math.floor` from the standard library, so no new imports are needed. They use the shared `login` and `waitUntil`, so each test still gets a fresh user with the server's default data and its own connection, which `tearDown` closes.

What these tests pin down is that the instrument id a test asks for reaches the server and comes back attached to the right things. The order rests in that instrument's book, the deal moves that instrument's position and no other, and rejection touches only the chosen order. The existing tests stay as they are apart from the extra BBB check. Together they should catch an order routed to the wrong instrument from either side.

@@ -143,8 +143,16 @@
      * stay strings exactly as the tests pass them.
      */
     private void order(String side, String price, String qty) {
+        order("1", side, price, qty);
+    }
+
+    /**
+     * A limit-style order on the given instrument id for the helper's trade account; the id,
+     * price and quantity stay strings exactly as the tests pass them.
+     */
+    private void order(String instrId, String side, String price, String qty) {
         NewOrder order = new NewOrder();
-        order.instrId = "1";
+        order.instrId = instrId;
         order.code = core.getTradeAccount();
         order.side = side;
         order.ordType = "1";
@@ -164,6 +172,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * A buy price well under the instrument's ask, half of it rounded down to a whole number, so
+     * a buy order there rests in the book instead of crossing it; assumes an ask of at least 2.
+     */
+    private String belowAsk(String instrId) {
+        return String.valueOf(Math.floor(core.getInstrument(instrId).getAsk() / 2));
     }
 
     @Test
@@ -235,6 +251,27 @@
             waitUntil(() -> last("ntf_login_status") != null && last("ntf_login_status")
                     .getIntExtra("extra_info_value", -1) == ProtocolFlag.SYSTEM_ERROR.getValue());
         }
+    }
+
+    @Test
+    public void newOrderOnSecondInstrumentShowsInItsBook() throws Exception {
+        login("secret1");
+        // Subscribing to instrument 2 makes the book that arrives the BBB one.
+        core.currInstrument = core.getInstrument("2");
+        core.initQuoteChartSubscription();
+        final String price = belowAsk("2");
+        order("2", "0", price, "7");
+        waitUntil(() -> core.getOrders().size() == 1);
+        assertEquals(1, core.getOrders().get(0).getStatus().intValue());
+        assertEquals(Double.parseDouble(price), core.getOrders().get(0).getPrice(), 0);
+        waitUntil(() -> {
+            for (CDQuoteObject quote : core.getQuote()) {
+                if (quote.getPrice() == Double.parseDouble(price) && quote.getQtyBuy() >= 7) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -269,11 +306,30 @@
         CDInstrObject instr = core.getInstrument("1");
         // Buying 10 at the ask crosses the book, so one deal appears and the AAA position goes
         // from the 100 seen at login to 110.
+        double otherBefore = position("BBB");
         order("0", instr.getAsk().toString(), "10");
         waitUntil(() -> core.getDeals().size() == 1 && position("AAA") == 110);
         assertEquals(3, core.getOrders().get(0).getStatus().intValue());
         assertEquals(10, core.getDeals().get(0).getQuantity().longValue());
         assertEquals(instr.getAsk(), core.getDeals().get(0).getPrice());
+        // The deal is on instrument 1 only, so the BBB position seen before the order stays.
+        assertEquals(otherBefore, position("BBB"), 0);
+    }
+
+    @Test
+    public void crossingOrderOnSecondInstrumentBecomesDeal() throws Exception {
+        login("secret1");
+        CDInstrObject instr = core.getInstrument("2");
+        // BBB may have no sub-account at login (-1), in which case the deal opens one at 10.
+        double before = position("BBB");
+        final double expected = before < 0 ? 10 : before + 10;
+        order("2", "0", instr.getAsk().toString(), "10");
+        waitUntil(() -> core.getDeals().size() == 1 && position("BBB") == expected);
+        assertEquals(3, core.getOrders().get(0).getStatus().intValue());
+        assertEquals(10, core.getDeals().get(0).getQuantity().longValue());
+        assertEquals(instr.getAsk(), core.getDeals().get(0).getPrice());
+        // The AAA position from login is untouched by a deal on BBB.
+        assertEquals(100, position("AAA"), 0);
     }
 
     @Test
@@ -286,6 +342,22 @@
         core.rejectOrder(order.getTransSerial().toString());
         // the object the screen holds changes in place
         waitUntil(() -> order.getStatus() == 6);
+    }
+
+    @Test
+    public void rejectionLeavesOtherInstrumentOrder() throws Exception {
+        login("secret1");
+        order("0", "60", "2");
+        waitUntil(() -> core.getOrders().size() == 1);
+        final CDTransitObject first = core.getOrders().get(0);
+        order("2", "0", belowAsk("2"), "2");
+        waitUntil(() -> core.getOrders().size() == 2);
+        // Told apart by identity rather than price, since the two prices could coincide.
+        final CDTransitObject second = core.getOrders().get(0) == first
+                ? core.getOrders().get(1) : core.getOrders().get(0);
+        core.rejectOrder(second.getTransSerial().toString());
+        waitUntil(() -> second.getStatus() == 6);
+        assertEquals(1, first.getStatus().intValue());
     }
 
     @Test
